When a printer reports several conditions at once, getPrinterStatusStr turns a PrinterStatusBean into the text of just one of them. A printer that is out of paper with its lid open shows only "No Paper", so the user fixes one problem and then meets the next.

Callers should also be able to get every condition that holds, most important first, both as separate messages and as one line ready to show. The ready message should appear only when nothing else does. What getPrinterStatusStr returns today must not change.

getPrinterStatusStr is a single if / else-if chain over the flags of a PrinterStatusBean. It tests blMoveMentErr first, then blPaperJammed, blNoPaper, blLowPower, blPrinterPause, blPrinting, blLidOpened, blOverHeated and finally blPrintReady, and it returns as soon as one is true. A null bean, or a bean with no flag set, falls through to the empty string. The order is a sensible ranking when there is room for one message, but every flag after the first true one is dropped without a trace.

That loss matters because the flags are independent booleans and the conditions can coexist. An empty printer is often opened to be refilled, and a low battery can come with almost anything else. A screen that shows only the top message makes the user clear the problems one at a time. A caller who wants the rest today has to read the flags and repeat the mapping to texts, along with the ranking, in their own code.

A concrete case: a bean with blNoPaper and blLidOpened both true. The present chain skips the movement and jam checks, matches blNoPaper and returns "No Paper"; the lid flag is never read. With the new code getPrinterStatusStr still returns "No Paper", while getPrinterStatusList holds "No Paper" followed by "The printer's lid is open", and getAllPrinterStatusStr gives "No Paper, The printer's lid is open".

I want two forms of the full answer. A list suits a caller that shows one row per condition or picks some of them, and a joined string suits a single text view or a toast. The string is built from the list, so the two cannot disagree about which conditions hold or in which order they come.

The simplest route would be to leave the chain alone and write a second block of checks next to it. I decide against that because the ranking would then live in two places, and a flag added or moved in one could easily be forgotten in the other. Instead the list method becomes the only place that maps flags to texts, and getPrinterStatusStr takes the first entry, or the empty string when there is none.

That delegation is safe only if the first entry is always the message the chain would have picked. It is, because the checks in the list method run in exactly the order of the chain, each adding its text when its flag is true. The first true flag therefore supplies entry zero, whatever follows it. The null bean gives an empty list and so still gives the empty string, as does a bean with nothing set.

The ready flag needs its own rule. In the chain it comes last, so STATUS_Ready is returned only when none of the eight other flags is true. If the list simply added it whenever blPrintReady is set, a bean that also reports no paper would read as out of paper and ready in one breath, which is confusing. So the ready text goes in only when the list is still empty at that point, which carries over the meaning it already has in the chain.

The second example shows that rule: blPrinting and blPrintReady both true. The present code returns "Printer is printing" because blPrinting is tested earlier. Under the new code getPrinterStatusStr returns the same text, the list has that one entry, and the joined string is also "Printer is printing" with no separator. Pause and printing, by contrast, are both kept when both are set, since a paused job can plausibly still count as a running one and neither text denies the other.

Changing getPrinterStatusStr itself to return everything would be less code still, but it would alter the text for existing callers. Some of them probably compare the result with constants such as STATUS_NO_PAPER_ERROR, and a joined string would break that comparison silently. New methods with their own names leave that contract alone, and a caller opts in by calling them.

For the separator I add a public constant, STATUS_SEPARATOR, holding a comma and a space. The messages are short English phrases, so this reads naturally on one line, and a public name spares callers from guessing it. I don't make it a parameter: anyone who wants line breaks or bullets can take the list and lay it out as they please.

One detail in the joining is stray whitespace. If a message text ends in a space, the joined line would show a gap in front of the comma. I trim each message as it is appended and leave the constants untouched, because their exact values are public and may be compared elsewhere. The list returns the constants exactly as they are, so equality checks against its entries work; only the joined string is tidied. It can therefore differ from getPrinterStatusStr by such a space even with a single flag set, which is acceptable for display text.

The list is a fresh ArrayList on every call, never null, so callers can loop over it without a check and may modify it freely. getPrinterStatusStr now allocates a small list and reads all the flags instead of stopping at the first hit. At the pace at which a printer is likely to be polled, that cost is negligible. I spell out the type argument on the constructor so that nothing depends on the language level of the build.

Some comments have to follow. The header says that getPrinterStatusStr picks one message, which stays true, but it should mention the methods that report every condition. The doc above the message constants credits them to getPrinterStatusStr alone and needs the two new names. The comment inside getPrinterStatusStr describes flags being checked there, which no longer happens in that method, so it should point to the list while keeping the no paper example. Two imports are needed as well, for ArrayList and List.

A test should pin down the old contract first: for each flag alone, and for pairs of neighbouring flags, getPrinterStatusStr returns the text of the earlier one, and null or an empty bean gives the empty string. Then the list should hold the texts in ranking order when all flags are set, eight of them, without STATUS_Ready. With only blPrintReady set it should hold exactly that one. Finally the joined form should be checked for no flag, one flag and the no paper with open lid pair.

@@ -1,8 +1,9 @@
 /*
  * Decodes printer status replies into flags and readable text. parsePrinterStatusResult reads a
  * one-byte reply bit by bit, or checks a four-byte reply for one fixed pattern.
- * getPrinterStatusStr picks one message from a PrinterStatusBean's flags, and the other helpers
- * format bytes for logging or test single bytes of longer replies.
+ * getPrinterStatusStr picks one message from a PrinterStatusBean's flags, getPrinterStatusList and
+ * getAllPrinterStatusStr report every condition that holds, and the other helpers format bytes for
+ * logging or test single bytes of longer replies.
  */
 package com.rt.printerlibrary.aceh1utils;
 
@@ -11,10 +12,14 @@
 import com.rt.printerlibrary.bean.PrinterStatusBean;
 import com.rt.printerlibrary.utils.PrintStatusCmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 打印机状态指令解析类
 public class StatusPareseUtil {
     /**
-     * Messages returned by getPrinterStatusStr.
+     * Messages returned by getPrinterStatusStr and getPrinterStatusList, and joined by
+     * getAllPrinterStatusStr.
      */
     public final static String STATUS_PRINTER_BUSY = "Printer is printing"; //打印机繁忙
     public final static String STATUS_PRINTER_PAUSE = "Printer Pause"; //普通暂停
@@ -25,6 +30,11 @@
     public final static String STATUS_NO_PAPER_ERROR = "No Paper"; // 无纸错误
     public final static String STATUS_PRINTER_LID_OPEN = "The printer's lid is open"; // 打印机盖子打开
     public final static String STATUS_LOW_POWER = "Low power";// 电量低
+
+    /**
+     * Text placed between two messages by getAllPrinterStatusStr.
+     */
+    public final static String STATUS_SEPARATOR = ", "; // 多个状态之间的分隔符
 
     /**
      * byte转换成二进制位字符串
@@ -54,33 +64,71 @@
     }
 
     /**
-     * 打印机状态转字符串
+     * 打印机状态转字符串，只返回优先级最高的一条状态
      */
     public static String getPrinterStatusStr(PrinterStatusBean status) {
-        // Flags are checked in a fixed priority and the first true one wins, so a bean with both
-        // no paper and lid open gives "No Paper"; a null bean or no set flag gives "".
-        if (status != null) {
-            if (status.blMoveMentErr) {
-                return STATUS_MOVEMENT_ERROR;
-            } else if (status.blPaperJammed) {
-                return STATUS_PAPER_JAMMED_ERROR;
-            } else if (status.blNoPaper) {
-                return STATUS_NO_PAPER_ERROR;
-            } else if (status.blLowPower) {
-                return STATUS_LOW_POWER;
-            } else if (status.blPrinterPause) {
-                return STATUS_PRINTER_PAUSE;
-            } else if (status.blPrinting) {
-                return STATUS_PRINTER_BUSY;
-            } else if (status.blLidOpened) {
-                return STATUS_PRINTER_LID_OPEN;
-            } else if (status.blOverHeated) {
-                return STATUS_OVERHEATED_ERROR;
-            } else if (status.blPrintReady) {
-                return STATUS_Ready;
+        // Only the first message of getPrinterStatusList is used, so a bean with both no paper and
+        // lid open gives "No Paper"; a null bean or no set flag gives "".
+        List<String> messages = getPrinterStatusList(status);
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    /**
+     * 打印机状态转字符串，返回当前所有状态，以STATUS_SEPARATOR分隔
+     */
+    public static String getAllPrinterStatusStr(PrinterStatusBean status) {
+        // A bean with both no paper and lid open gives "No Paper, The printer's lid is open".
+        // Messages are trimmed so that no stray space ends up in front of the separator.
+        StringBuilder sb = new StringBuilder();
+        for (String message : getPrinterStatusList(status)) {
+            if (sb.length() > 0) {
+                sb.append(STATUS_SEPARATOR);
             }
+            sb.append(message.trim());
         }
-        return "";
+        return sb.toString();
+    }
+
+    /**
+     * 获取打印机当前所有状态，按优先级从高到低排列
+     *
+     * @return 状态列表，没有状态时返回空列表，不会返回null
+     */
+    public static List<String> getPrinterStatusList(PrinterStatusBean status) {
+        // The order of the checks is the priority that getPrinterStatusStr relies on.
+        List<String> messages = new ArrayList<String>();
+        if (status == null) {
+            return messages;
+        }
+        if (status.blMoveMentErr) {
+            messages.add(STATUS_MOVEMENT_ERROR);
+        }
+        if (status.blPaperJammed) {
+            messages.add(STATUS_PAPER_JAMMED_ERROR);
+        }
+        if (status.blNoPaper) {
+            messages.add(STATUS_NO_PAPER_ERROR);
+        }
+        if (status.blLowPower) {
+            messages.add(STATUS_LOW_POWER);
+        }
+        if (status.blPrinterPause) {
+            messages.add(STATUS_PRINTER_PAUSE);
+        }
+        if (status.blPrinting) {
+            messages.add(STATUS_PRINTER_BUSY);
+        }
+        if (status.blLidOpened) {
+            messages.add(STATUS_PRINTER_LID_OPEN);
+        }
+        if (status.blOverHeated) {
+            messages.add(STATUS_OVERHEATED_ERROR);
+        }
+        // Ready is reported only when no other condition holds.
+        if (status.blPrintReady && messages.isEmpty()) {
+            messages.add(STATUS_Ready);
+        }
+        return messages;
     }
 
     /**
